The preload list is worked through by completion callbacks that may run at the same time, but three steps are not done atomically: taking the next pending position, marking its group as loading, and deciding that the preload is over. As a result, two callbacks can pick the same position and load it twice, and one can hit an index error on a list that another has just emptied. The high-value fill can also start while positions are still pending. When every position is skipped because it is cached or already loading, the fill never starts at all. Each position should be handed out exactly once, and the fill should start exactly when the last one finishes.

The preload chain works like a small queue. applyPreLoadBean starts up to maxConcurrentLoads loads. Each load's onAdFailed or onAdLoaded then clears the group key, drops its entry from preLoadingAds, calls continueLoading to start the next pending position, and calls continueFill to check whether the high-value pool may begin. The pending list is the server's positionList, consumed in place. Every step here is written as if it runs on one thread. The loads' callbacks, though, are probably delivered on whatever thread each ad source reports on, so several can run at once.

The hand-off is the first weak point. loadNextAd checks isEmpty() and then calls get(0). loadPreLoadAd later removes that entry by value. Suppose two callbacks run loadNextAd together while one entry C is pending. Both can read C, and both call loadPreLoadAd(C). If one of them removes C between the other's isEmpty and get(0), and positionList is probably a plain ArrayList, the second one throws IndexOutOfBoundsException inside the callback. The initial loop in applyPreLoadBean has the same isEmpty-then-get(0) shape, and an early load's callback can already be consuming the list while that loop is still running.

The dedupe mark is the second weak point. isGroupLoading takes the read lock and returns. Only after that does addLoadingGroup take the write lock. Two callers can both see the key as absent, and both go on to start a load for C. fillCachePool has the same check-then-mark split, so two concurrent fills of the same pool key can both start loads.

The third weak point is the end condition. The callback comment claims that starting the next position first keeps the high-value fill from starting early. That only holds on one thread. Take in-flight [A, B] and pending [C]. A removes itself, leaving [B]. B removes itself, leaving []. B's continueFill then sees preLoadingAds empty and calls fillHighValuePool before A has added C. The high-value pool then starts with a preload still to run, which defeats the ordering tryFillHighValuePool exists for.

The fourth weak point needs no concurrency at all. The skip paths, for a cached group or a group already loading, remove the entry and call loadNextAd, but they never touch preLoadingAds and never call tryFillHighValuePool. With positions [A, B] both cached, the current code runs the loop at i=0: A is skipped and removed, loadNextAd picks B, B is skipped and removed, and loadNextAd finds the list empty. At i=1 isEmpty breaks the loop. No load was started, so no callback ever runs continueFill, and in auto mode the high-value pool is never filled. The fill then happens only if someone calls startHighValueFill by hand. SceneAdSdk does have such a path, but startPreLoadAuto is meant to make it unnecessary.

I want a single lock-protected state change that covers the hand-off and the end check together, rather than patching each symptom. I add a monitor, preLoadQueueLock. Every move of a position from the pending list into preLoadingAds happens under it, and so does every removal of a finished position. The new takeNextPreLoadAd(list, finished) does both in one locked step. It drops finished from preLoadingAds, then removes index 0 from the pending list and adds that entry to preLoadingAds. It returns the entry, or null when nothing is pending. Because the removal and the next take happen under one lock, preLoadingAds can only look empty when the pending list really is empty. tryFillHighValuePool reads preLoadingAds.isEmpty() under the same lock, so it never sees the gap between those two steps. It copies the result out and calls fillHighValuePool outside the lock, so HighEcpmPoolManager is never entered while the monitor is held.

I considered wrapping the pending list with a synchronized view or swapping it for a concurrent queue. That would fix the index error but not the early fill, because the problem spans two collections, not one. A counter of outstanding work was another option. It would duplicate what preLoadingAds already records and would need the same locking anyway. One monitor over both collections is the smallest thing that makes the invariant true.

Entries are now taken off the pending list before loadPreLoadAd runs. A skipped entry therefore already sits in preLoadingAds. The skip paths route through a small skipPreLoadAd, which swaps the skipped entry for the next one with loadNextAd(list, finished, flag) and then calls tryFillHighValuePool. A skip starts no load whose callback could run that check later. In the [A, B] example the new code runs like this. The loop takes A, so in-flight is [A]. A is cached, so it is swapped for B, giving [B]. B is cached, so it is swapped for nothing, giving []. The check sees empty and fillHighValuePool runs once. The outer skip's check repeats, but the compareAndSet on highValuePoolFilling makes that harmless.

In the race example, A's callback swaps A for C in one step, giving [B, C]. B's callback swaps B for nothing, giving [C]. Its check sees C in flight and waits. C's own callback later drains to [] and starts the fill. Neither callback can call get(0) on an emptied list, and only one of them ever receives C.

takeNextPreLoadAd refuses to hand out a next entry when finished is no longer in preLoadingAds. A second callback for the same load, for example a failure after a success, would otherwise start one extra load and push the chain over maxConcurrentLoads. With the refusal, a duplicate callback does nothing.

For the loading mark I add tryAddLoadingGroup. It returns loadingGroups.add(key) under the write lock, so the check and the mark become one step. fillCachePool and loadPreLoadAd both use it in place of the read-then-write pair. isGroupLoading and addLoadingGroup stay as they are, because other code may still call them.

Compatibility needs care. loadNextAd(list, flag) keeps its signature and now takes the next entry with no finished entry. continueLoading keeps its three-argument form, and the callbacks use a new overload that passes the finished entry. loadPreLoadAd is public and might be given an entry that is still pending or not tracked at all. So it first moves the entry into preLoadingAds under the lock if it is not already there. The skip and callback swaps then always find it. The "正在加载的广告位" log moves into the swap and prints right after the finished entry is removed. That means it now also prints when a position is skipped. The comments that describe get(0) advancing and skips not touching preLoadingAds are now false, so I rewrite them.

A test should drive callbacks from two threads with two loads in flight and one pending position. It should assert that the pending position is loaded exactly once and that HighEcpmPoolManager.startAutoFill is called only after its callback. A second case should feed positions that are all cached in auto mode and assert that the high-value fill starts exactly once. A third should invoke both callbacks of one load and check that no additional position starts.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Positions whose preload has started but not yet called back; tryFillHighValuePool waits for
-     * this to be empty, and copy-on-write lets toString logging run while callbacks remove
-     * entries.
+     * Positions taken off the pending list whose preload has not yet called back, including one
+     * still being checked for a cache hit; tryFillHighValuePool waits for this to be empty, and
+     * copy-on-write lets toString logging run while callbacks remove entries.
      */
     public final List<PreLoadBean.AdConfigBean> preLoadingAds = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every move of a position between the pending list and preLoadingAds, and the
+     * emptiness check in tryFillHighValuePool, so a finished position is swapped for the next
+     * pending one in a single step and no thread sees the in-flight list empty in between.
+     */
+    public final Object preLoadQueueLock = new Object();
     /**
      * Overwritten by adLoadQueueSize in applyPreLoadBean and passed to the high-value pool as its
      * concurrency.
@@ -140,11 +146,11 @@
             AdLog.info(TAG + "_" +  key, group.logPrefix + "强制自动填充缓存池");
         }
         // 以 key 标记广告组正在加载，避免重复调用
-        if (isGroupLoading(key)) {
+        // The check and the mark are one locked step, so two fills racing on the same key cannot
+        // both get past it.
+        if (!tryAddLoadingGroup(key)) {
             AdLog.info(TAG + "_" +  key, group.logPrefix + "当前广告组正在缓存中，忽略重复调用");
             return;
-        } else {
-            addLoadingGroup(key);
         }
         AdLog.info(TAG + "_" + key, "预加载开始:" + group.logPrefix + "开始自动填充缓存池");
         // 构建请求参数
@@ -201,6 +207,20 @@
         }
     }
 
+    /**
+     * Marks the key as loading and returns true, or returns false if it was already marked; the
+     * check and the mark happen under one write lock, so two callers racing on the same key cannot
+     * both start a load.
+     */
+    public final boolean tryAddLoadingGroup(String key) {
+        lock.writeLock().lock();
+        try {
+            return loadingGroups.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void removeLoadingGroup(String key) {
         lock.writeLock().lock();
         try {
@@ -259,7 +279,8 @@
         }
         maxConcurrentLoads = preLoadBean.adLoadQueueSize;
         AdLog.info(TAG, "下发的预加载广告允许同时请求数量，" + maxConcurrentLoads);
-        // This list is consumed in place: loadPreLoadAd removes every entry it starts or skips.
+        // This list is consumed in place: takeNextPreLoadAd moves entries off it one at a time,
+        // under preLoadQueueLock, into preLoadingAds.
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
         AdLog.info(TAG, "预加载下发的物理广告位 " + positionList.toString());
         if (positionList.isEmpty()) {
@@ -268,30 +289,77 @@
             return;
         }
         // Starts min(list size, maxConcurrentLoads) loads; e.g. 5 positions with limit 3 start 3
-        // here, leaving 2 for completion callbacks. get(0) advances because each handled entry is
-        // removed, and skipped entries can drain the list early, hence the isEmpty break.
+        // here, leaving 2 for completion callbacks. Skipped entries and early callbacks can drain
+        // the list before the loop ends, hence the null break.
         int initialConcurrency = positionList.size() < maxConcurrentLoads ?
                 positionList.size() : maxConcurrentLoads;
         // 启动并行加载
         for (int i = 0; i < initialConcurrency; i++) {
-            if (positionList.isEmpty()) break;
-            loadPreLoadAd(positionList, positionList.get(0), isAutoLoadHVCache);
-        }
-    }
-
-    /**
-     * Does nothing on an empty list, which ends the chain of loads started by completion
-     * callbacks.
+            PreLoadBean.AdConfigBean next = takeNextPreLoadAd(positionList, null);
+            if (next == null) break;
+            loadPreLoadAd(positionList, next, isAutoLoadHVCache);
+        }
+    }
+
+    /**
+     * Takes the next pending position and preloads it; does nothing on an empty list, which ends
+     * the chain of loads started by completion callbacks.
      */
     public final void loadNextAd(final List<PreLoadBean.AdConfigBean> preLoadBean, boolean isAutoLoadHVCache) {
-        if (!preLoadBean.isEmpty()) {
-            loadPreLoadAd(preLoadBean, preLoadBean.get(0), isAutoLoadHVCache);
-        }
+        loadNextAd(preLoadBean, null, isAutoLoadHVCache);
+    }
+
+    /**
+     * Swaps the finished or skipped position for the next pending one and preloads it. Does
+     * nothing when the list is empty or when finished was already swapped out by an earlier call.
+     */
+    public final void loadNextAd(final List<PreLoadBean.AdConfigBean> preLoadBean, PreLoadBean.AdConfigBean finished, boolean isAutoLoadHVCache) {
+        PreLoadBean.AdConfigBean next = takeNextPreLoadAd(preLoadBean, finished);
+        if (next != null) {
+            loadPreLoadAd(preLoadBean, next, isAutoLoadHVCache);
+        }
+    }
+
+    /**
+     * Under preLoadQueueLock, drops finished from preLoadingAds and moves the first pending
+     * position into it. Returns that position, or null when the list is empty or finished was no
+     * longer in flight, so a second callback for the same load cannot start an extra one.
+     */
+    public final PreLoadBean.AdConfigBean takeNextPreLoadAd(final List<PreLoadBean.AdConfigBean> preLoadBean, PreLoadBean.AdConfigBean finished) {
+        synchronized (preLoadQueueLock) {
+            if (finished != null) {
+                if (!preLoadingAds.remove(finished)) {
+                    return null;
+                }
+                AdLog.info(TAG, "正在加载的广告位，数量：" + preLoadingAds.size() + "，列表" + preLoadingAds.toString());
+            }
+            if (preLoadBean.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean next = preLoadBean.remove(0);
+            preLoadingAds.add(next);
+            return next;
+        }
+    }
+
+    /**
+     * Swaps a skipped position for the next pending one and, since a skip starts no load whose
+     * callback would check later, re-checks the high-value fill right away.
+     */
+    public final void skipPreLoadAd(final List<PreLoadBean.AdConfigBean> preLoadBean, PreLoadBean.AdConfigBean skipped, boolean isAutoLoadHVCache) {
+        loadNextAd(preLoadBean, skipped, isAutoLoadHVCache);
+        tryFillHighValuePool(isAutoLoadHVCache);
     }
 
     public final void tryFillHighValuePool(boolean isAutoLoadHVCache) {
-        // The high-value fill starts only in auto mode and only when no preload is in flight.
-        if (isAutoLoadHVCache && preLoadingAds.isEmpty()) {
+        // The high-value fill starts only in auto mode and only when no preload is in flight. The
+        // in-flight list is read under preLoadQueueLock, so a callback caught between dropping its
+        // own position and taking the next one never makes it look empty.
+        boolean nothingInFlight;
+        synchronized (preLoadQueueLock) {
+            nothingInFlight = preLoadingAds.isEmpty();
+        }
+        if (isAutoLoadHVCache && nothingInFlight) {
             // 预加载结束开始填充高价值池
             fillHighValuePool();
         } else if (!isAutoLoadHVCache) {
@@ -305,10 +373,19 @@
      * 预加载单个广告
      *
      * @param preLoadBean     广告配置列表
-     * @param vAdConfigBean   当前广告配置
+     * @param vAdConfigBean   当前广告配置，通常已由 takeNextPreLoadAd 移入 preLoadingAds
      * @param isAutoLoadHVCache 预加载结束后是否自动填充高价值池
      */
     public final void loadPreLoadAd(final List<PreLoadBean.AdConfigBean> preLoadBean, final PreLoadBean.AdConfigBean vAdConfigBean, boolean isAutoLoadHVCache) {
+        // Callers normally pass a position already taken by takeNextPreLoadAd; one that is still
+        // pending, or not tracked at all, is moved into preLoadingAds here in the same locked step,
+        // so the skip and callback paths below can always swap it out again.
+        synchronized (preLoadQueueLock) {
+            preLoadBean.remove(vAdConfigBean);
+            if (!preLoadingAds.contains(vAdConfigBean)) {
+                preLoadingAds.add(vAdConfigBean);
+            }
+        }
         String physicalPosId = vAdConfigBean.adPosId;
         // With vAdPosId empty the key is the physical adPosId; this key drives the cache check,
         // the loading mark and endGroupLoad.
@@ -320,37 +397,31 @@
         } else {
             key = vAdPosId;
         }
-        // Entries already cached or already loading are dropped from the pending list and the next
-        // one is tried at once, without touching preLoadingAds.
+        // Entries already cached or already loading are swapped out of preLoadingAds for the next
+        // pending one at once, and the high-value fill is re-checked since no callback will follow.
         if (AdCachePool.getNormalPoolFactory().hasCachedLoader(key)) {
             AdLog.info(TAG, "当前广告组在缓存池已有，忽略重复调用，物理广告位：" + physicalPosId +"，虚拟广告位：" + vAdPosId);
             // 缓存池已有此广告组，直接移除，并请求下一个广告位
-            preLoadBean.remove(vAdConfigBean);
-            loadNextAd(preLoadBean, isAutoLoadHVCache);
-            return;
-        }
-        if (isGroupLoading(key)) {
+            skipPreLoadAd(preLoadBean, vAdConfigBean, isAutoLoadHVCache);
+            return;
+        }
+        if (!tryAddLoadingGroup(key)) {
             AdLog.info(TAG, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + physicalPosId +"，虚拟广告位：" + vAdPosId);
-            preLoadBean.remove(vAdConfigBean);
-            loadNextAd(preLoadBean, isAutoLoadHVCache);
-            return;
-        } else {
-            addLoadingGroup(key);
+            skipPreLoadAd(preLoadBean, vAdConfigBean, isAutoLoadHVCache);
+            return;
         }
         AdEventListener listener = new AdEventListener(physicalPosId);
-        // Both callbacks do the same: clear the key, drop the entry from in-flight, start the next
-        // pending position, then re-check the high-value fill.
+        // Both callbacks do the same: clear the key, swap the entry in preLoadingAds for the next
+        // pending position in one locked step, then re-check the high-value fill.
         AdWorker context = new AdWorker(SceneAdSdk.getApplication(), listener, new NotificationParams(), new NoOpAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 endGroupLoad(AdPreLoader.this, key);
-                preLoadingAds.remove(vAdConfigBean);
                     AdLog.info(TAG, "预加载结束，物理广告位：" + physicalPosId +"，虚拟广告位：" + vAdPosId);
-                AdLog.info(TAG, "正在加载的广告位，数量：" + preLoadingAds.size() + "，列表" + preLoadingAds.toString());
-                // Starting the next position first puts it into preLoadingAds before the fill
-                // check, so the high-value fill does not start while positions are still pending.
-                continueLoading(AdPreLoader.this, preLoadBean, isAutoLoadHVCache);
+                // Dropping this position and taking the next pending one happen together, so the
+                // fill check cannot see an empty in-flight list while positions are still pending.
+                continueLoading(AdPreLoader.this, preLoadBean, vAdConfigBean, isAutoLoadHVCache);
                 continueFill(AdPreLoader.this, isAutoLoadHVCache);
             }
 
@@ -358,17 +429,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 endGroupLoad(AdPreLoader.this, key);
-                preLoadingAds.remove(vAdConfigBean);
                     AdLog.info(TAG, "预加载结束，物理广告位：" + physicalPosId +"，虚拟广告位：" + vAdPosId);
-                AdLog.info(TAG, "正在加载的广告位，数量：" + preLoadingAds.size() + "，列表" + preLoadingAds.toString());
-                continueLoading(AdPreLoader.this, preLoadBean, isAutoLoadHVCache);
+                continueLoading(AdPreLoader.this, preLoadBean, vAdConfigBean, isAutoLoadHVCache);
                 continueFill(AdPreLoader.this, isAutoLoadHVCache);
             }
         });
-        // Moved from pending to in-flight before the load call, so the next get(0) cannot return
-        // this entry again and tryFillHighValuePool sees it running.
-        preLoadBean.remove(vAdConfigBean);
-        preLoadingAds.add(vAdConfigBean);
         // Positions with a virtual id load with loadNormal, physical-only positions with
         // loadWithBidding.
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -382,6 +447,10 @@
 
     public static void continueLoading(AdPreLoader adPreLoader, final List<PreLoadBean.AdConfigBean> preLoadBean, boolean isAutoLoadHVCache) {
         adPreLoader.loadNextAd(preLoadBean, isAutoLoadHVCache);
+    }
+
+    public static void continueLoading(AdPreLoader adPreLoader, final List<PreLoadBean.AdConfigBean> preLoadBean, PreLoadBean.AdConfigBean finished, boolean isAutoLoadHVCache) {
+        adPreLoader.loadNextAd(preLoadBean, finished, isAutoLoadHVCache);
     }
 
     public static void continueFill(AdPreLoader adPreLoader, boolean isAutoLoadHVCache) {
